The yetai selector can mark only one row at a time. Every new index replaces the last one, so someone who wants to pick several business types (say, filtering by more than one category) has to choose them one by one in separate visits. The adapter should also support marking several rows at once, with tapping a marked row taking its mark away. It should be able to report which indexes and entries are marked. Today's single-selection behaviour must stay exactly as it is for the screens that already rely on it.

Right now the adapter holds one int, selectPos, which starts at -1. getView compares each row's position with it: the matching row gets the red name and a visible check image, and every other row gets gray_dark and an invisible check. setSelectPos simply overwrites that int. Because of this design, two marked rows are impossible, and nothing in the adapter can tell a caller what is selected. The caller has to remember the index it passed in and look the entry up itself.

The selector activity uses setSelectPos in a strictly single-choice way. It passes a province-like index, 0, -1 after switching to the small list, and the tapped position. The test reads entries through getItem. All of that has to keep working unchanged. So multi-selection has to be an opt-in mode, and setSelectPos has to keep its present meaning in the default mode.

I am adding a boolean multiSelect, off by default, and a sorted set of marked indexes next to selectPos. I pick a TreeSet<Integer> for two reasons: getSelectedPositions can return indexes in ascending order for free, and leaving multi mode can take the lowest mark with first(). A boolean[] or SparseBooleanArray sized to the data would also work. But the size changes whenever setData swaps lists, and the adapter already only imports java.util collections, so a set keyed by index is the least awkward fit.

A private isSelected(position) decides the mark. In single mode it still returns position == selectPos. In multi mode it asks the set. getView switches its condition to isSelected. Both branches keep setting both the color and the visibility, so the recycling comment above them stays true.

setSelectPos keeps storing selectPos. It now also resets the set to just that index, or to nothing when the index is negative. This matters in practice. The activity calls setSelectPos(-1) after switching to the small list, and with this change that call clears every mark in either mode. The caller needs no new call to reset a multi-selection when the list changes. The method's comment gets updated to say this, and it keeps the remark that rows on screen only change when getView draws them again.

The new toggleSelect is the tap action. In multi mode it removes the index from the set, and if the index was not there it adds it. In single mode it behaves like setSelectPos(pos), so a caller can use one click handler for both modes. Indexes below zero or at or beyond getCount() are ignored. That way a stale or bogus position never gets into the set. Set.remove takes an Object, so the int autoboxes to Integer and the lookup is by value, which is what I want.

setMultiSelect switches modes and keeps things intuitive. On entering multi mode, the current single mark (if selectPos >= 0) becomes the only member of the set. On leaving, selectPos becomes the lowest marked index, or -1 if the set is empty. Calling it with the current mode does nothing, so repeated calls do not throw away marks. isMultiSelect lets a screen decide how to label its confirm button.

getSelectedPositions returns a new list, so callers cannot change the adapter's state through it. In single mode it holds selectPos only when that index lies within 0 and getCount() - 1. In multi mode it holds each set member below getCount(). Set members are never negative, because only setSelectPos (for pos >= 0), setMultiSelect (for selectPos >= 0) and the range-checked toggleSelect add to the set. getSelectedItems maps those indexes through mData, so it can never index past the list.

setData stays as it is. It does not touch selectPos today, and the activity resets the selection itself afterwards. Clearing marks inside setData would change when the single mark disappears for existing callers. Keeping stale marks filtered in the getters handles the case where a caller forgets to reset.

Two examples with a five-entry list. Under the present lines, setSelectPos(2) followed by setSelectPos(4) leaves only row 4 red, and there is no way to ask which entry that is. Under the new lines in single mode, the same calls give the same result, and getSelectedPositions returns [4]. After setMultiSelect(true), setSelectPos(2) and then toggleSelect(4) mark rows 2 and 4, and getSelectedItems returns those two entries in that order. A second toggleSelect(4) unmarks row 4 again. Now suppose setData then loads a three-entry list while the marks are {2, 4} and nobody resets them. Row 2 shows as marked, no row 4 exists to draw, and getSelectedPositions returns [2]. setSelectPos(-1) clears it all.

A test should pin down several things. The default mode must match today's behaviour for setSelectPos values of 0, -1 and an in-range pos. Toggling must add and remove marks in multi mode, and toggles outside the range must be ignored. Switching modes must carry the mark across in both directions, with the lowest index winning when leaving multi mode. getSelectedPositions must drop indexes beyond a shorter list after setData. Finally, setSelectPos(-1) must clear all marks in multi mode. As before, none of these methods refresh the list; the caller still has to get the rows redrawn after changing marks.

@@ -1,6 +1,7 @@
 /*
  * Shows YetaiInfo entries by name in the shared selector row, marking the single row whose index
- * was passed to setSelectPos. setData copies the entries into a list the adapter owns. getView
+ * was passed to setSelectPos, or, in multi-select mode, every row switched on with toggleSelect.
+ * setData copies the entries into a list the adapter owns. getView
  * reuses rows through a tagged ViewHolder and sets the text color and check-image visibility on
  * every call, so the mark follows the chosen index.
  */
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class SelectorYetaiAdapter extends BaseAdapter {
 
@@ -32,6 +34,11 @@
      * Starts at -1, an index no row has, so the list first draws with nothing marked.
      */
     private int selectPos = -1;
+    /**
+     * Marked indexes while multi-select mode is on, kept sorted so the lowest comes first.
+     */
+    private final TreeSet<Integer> selectedPositions = new TreeSet<Integer>();
+    private boolean multiSelect = false;
     private Resources res;
 
     public SelectorYetaiAdapter(Context context) {
@@ -50,10 +57,81 @@
     }
 
     /**
-     * Only stores the index; rows already on screen change only when getView draws them again.
+     * Stores the index of the single marked row and makes it the only mark in multi-select mode
+     * too; a negative index clears every mark. Rows already on screen change only when getView
+     * draws them again.
      */
     public void setSelectPos(int pos) {
         selectPos = pos;
+        selectedPositions.clear();
+        if (pos >= 0) {
+            selectedPositions.add(pos);
+        }
+    }
+
+    /**
+     * Switches between marking one row and marking several. Entering multi-select keeps the
+     * current single mark; leaving it keeps the lowest marked index, or none.
+     */
+    public void setMultiSelect(boolean multi) {
+        if (multiSelect == multi) {
+            return;
+        }
+        multiSelect = multi;
+        if (multi) {
+            selectedPositions.clear();
+            if (selectPos >= 0) {
+                selectedPositions.add(selectPos);
+            }
+        } else {
+            selectPos = selectedPositions.isEmpty() ? -1 : selectedPositions.first();
+        }
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    /**
+     * In multi-select mode adds the row to the marks or takes it away; in single mode it marks
+     * only this row, like setSelectPos. Indexes outside the current list are ignored.
+     */
+    public void toggleSelect(int pos) {
+        if (pos < 0 || pos >= getCount()) {
+            return;
+        }
+        if (!multiSelect) {
+            setSelectPos(pos);
+            return;
+        }
+        if (!selectedPositions.remove(pos)) {
+            selectedPositions.add(pos);
+        }
+    }
+
+    /**
+     * Returns the marked indexes in ascending order, leaving out any beyond the current list.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> result = new ArrayList<Integer>();
+        if (multiSelect) {
+            for (Integer pos : selectedPositions) {
+                if (pos < getCount()) {
+                    result.add(pos);
+                }
+            }
+        } else if (selectPos >= 0 && selectPos < getCount()) {
+            result.add(selectPos);
+        }
+        return result;
+    }
+
+    public List<YetaiInfo> getSelectedItems() {
+        List<YetaiInfo> result = new ArrayList<YetaiInfo>();
+        for (Integer pos : getSelectedPositions()) {
+            result.add(mData.get(pos));
+        }
+        return result;
     }
 
     @Override
@@ -71,6 +149,10 @@
         return position;
     }
 
+    private boolean isSelected(int position) {
+        return multiSelect ? selectedPositions.contains(position) : position == selectPos;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         YetaiInfo info = mData.get(position);
@@ -86,7 +168,7 @@
         viewHolder.tv_name.setText(info.getName());
         // Setting both states in each branch stops a recycled view from keeping a red name or a
         // visible check image from its last row.
-        if (position == selectPos) {
+        if (isSelected(position)) {
             viewHolder.tv_name.setTextColor(res.getColor(R.color.red));
             viewHolder.iv_select.setVisibility(View.VISIBLE);
         } else {
